The phone contact list shows every contact it is given, registered ones first, with no way to narrow it. Someone with several hundred contacts has to scroll to find one person. The adapter should let a screen pass in what the user has typed and then show only contacts whose name or phone number matches, ignoring letter case and the punctuation in stored numbers. Grouping stays, and the group headers count only what is shown. Each row should make clear why it matched. The search survives a data refresh, and clearing it restores the full list.

Today setData is the only thing that decides what the list holds. It walks the incoming contacts, puts those whose register flag is 1 into one list and the rest into another, joins the two, records both sizes and hands the result to the base adapter. Neither the original input nor any notion of a search survives that call, so the only way to narrow the list is for the caller to build a smaller list and call setData again.

Pushing that work to the caller is the obvious alternative, and I reject it. The contact screen already does nothing more than construct the adapter and call setData(contacts). If it filtered by itself, it would have to know which names a row displays, which depends on the register flag, and it still could not mark the matching text inside a row. The knowledge sits here, so the search belongs here too.

I also consider Android's Filterable interface. It brings a background thread and a results object, and it mainly pays off with a widget that drives it. Here the source is an in-memory address book, and a linear pass over a few hundred short strings on the main thread should be cheap. One public method, filterContacts, taking the typed text is enough.

For that to work the adapter has to remember the full set. setData therefore copies its input into allContacts and delegates to showContacts, which applies the search, splits by flag and passes a fresh list to super.setData. Copying matters because the caller owns its list and may clear or refill it; the present code is isolated from that once setData returns, and a later search must not lose that isolation.

The counts have to describe the rows being shown, not the address book. They decide where a header appears as well as the number in it, so a stale count would put the second header on the wrong row. showContacts sets both from the filtered groups before calling super.setData, the same order as now. It also sets them when the result is empty. Today a null or empty input leaves the earlier values in place; from now on they become zero, which is the honest value and has no visible effect, since there are no rows to bind.

Take three contacts with flags 0, 1, 1: the first is saved as Anna with the number 138-0013 8000, the second is saved as Ben with the username annie, and the third is saved as Carl with no username and the number 139 2222 0000. The present lines give second, third, first with counts 2 and 1, and so do the new ones while no search is set. With the search text "ann" the new code gives second, first with counts 1 and 1. The second matches through its username, the first through its saved name.

Which fields may match follows from what a row displays. The saved contact name appears on both kinds of row, so it always counts. The account username is shown only for registered contacts, so I test it only for them; an unregistered row that matched on a username it never displays would look like a mistake. The subtitle is left out, because the request is about finding a person by name or number.

Phone numbers need different treatment, because address books store them with spaces, dashes, brackets and plus signs. If the typed text consists only of digits and those separators, I reduce it to its digits and look for them in the stored number, skipping non-digits once a match has begun. For 138-0013 8000 and the text "1380013" that finds the range from 0 up to 8, covering the dash. A plain contains call would miss it. Text with any other character in it, such as "room 12", is only compared with names.

There is a limit I accept: typing a country prefix does not find a number stored without one. Typing the local part does find a number stored with the prefix, because the match may start anywhere. Guessing at country rules here would be worse than this simple behaviour.

Showing why a row matched has two parts. A matching name is set in bold over the matching range. I choose bold rather than a colour because it needs no new resource and cannot clash with the row's text colour. The number is not displayed on any row, so a match that comes only from the number would be unexplained. In that case the user_just line shows the number with the matching digits in bold, replacing the subtitle on a registered row and appearing on an unregistered row, where the line is otherwise hidden. That the layout leaves sensible room for it on unregistered rows still has to be checked on a device.

Row recycling is a risk with this kind of styling, but every bind sets the name text anew and decides the visibility of user_just on both paths, so neither bold text nor a number can linger from another contact. With no search set, highlight returns the string it was given, and the second line reduces to the present test for an empty subtitle, so ordinary rows look as they do now.

For the letter comparison I avoid lowercasing both strings, because that can change the length of some text and shift the range to be styled. regionMatches with its ignore-case argument compares in place, so the start and end always refer to the displayed string. The search text is trimmed, and null or blank text means no search at all.

Two questions of timing remain. A refresh through setData keeps the current search, because wiping it while the user's text is still in the box would be surprising. If filterContacts is called before any setData, there is no full set to work from, so the text is only remembered and applied when the data arrives. I leave the new fields without initializers: the base constructor probably only stores its arguments, but should it ever call setData, an explicit initializer would run afterwards and discard the contacts.

A test should pin down the three-contact example with and without a search, including both counts; the number match across a dash; a username on an unregistered contact not matching; a refresh under an active search; a search that matches nothing leaving an empty list and zero counts; and blank text bringing back the full order. The contact screen still needs a search box that passes its text in. Until it has one, its setData call produces the same rows, order and header numbers as before.

@@ -4,13 +4,19 @@
  * records the two group sizes. bindItemView then reads those counts to decide which rows carry a
  * header and what number it shows. Registered rows get a chat button, which checks the local
  * friend and stranger tables before opening a chat, and a row tap that opens the profile.
- * Unregistered rows get an invite button that opens an SMS draft.
+ * Unregistered rows get an invite button that opens an SMS draft. filterContacts narrows both
+ * groups to the contacts that match a search text; the counts then cover only the matches, and
+ * each row shows the matching part of its name or phone number in bold.
  */
 package com.evmebex.android.remessages.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,7 +47,7 @@
 public class PhoneContactAdapter extends BaseListAdapter {
 
     /**
-     * Size of the registered group, set by setData; it is also the position of the first
+     * Size of the registered group as shown, set by showContacts; it is also the position of the first
      * unregistered row in the reordered list.
      */
     private int registeredCount;
@@ -55,6 +61,19 @@
      * handlers can start activities and read resources.
      */
     private Activity activity;
+    /**
+     * Every contact of the last setData call, unfiltered and in input order; null until setData
+     * runs. It has no initializer, so a value set during base construction would be kept.
+     */
+    private ArrayList<PhoneContact> allContacts;
+    /**
+     * Trimmed search text, or null while every contact is shown.
+     */
+    private String keyword;
+    /**
+     * The digits of keyword when it can be part of a phone number, otherwise null.
+     */
+    private String phoneKeyword;
 
     public PhoneContactAdapter(Activity context, ListView listView, ArrayList<PhoneContact> dataList) {
         super(context, listView, dataList);
@@ -62,32 +81,59 @@
     }
 
     /**
-     * Rebuilds the list with every contact whose register flag is 1 first, then all others, each
-     * group keeping its input order. For input flags [0, 1, 1, 0] the result is [second, third,
-     * first, fourth], with registeredCount 2 and unregisteredCount 2. Null or empty input passes
-     * an empty list to the base adapter and leaves both counts at their earlier values.
+     * Replaces the contacts and shows those that match the current search text, or all of them
+     * when there is none. The input is copied, so later changes to it do not reach the adapter.
+     * Null or empty input shows an empty list.
      */
     @Override
     public void setData(ArrayList data) {
+        allContacts = new ArrayList<PhoneContact>();
+        if (data != null) {
+            allContacts.addAll((ArrayList<PhoneContact>) data);
+        }
+        showContacts();
+    }
+
+    /**
+     * Shows only the contacts whose displayed names or phone number contain the given text. Null
+     * or blank text shows every contact again. The text stays in force for later setData calls;
+     * before the first one it is only remembered.
+     */
+    public void filterContacts(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        keyword = trimmed.length() > 0 ? trimmed : null;
+        phoneKeyword = toPhoneDigits(trimmed);
+        if (allContacts != null) {
+            showContacts();
+        }
+    }
+
+    /**
+     * Rebuilds the list from the matching contacts, with every contact whose register flag is 1
+     * first, then all others, each group keeping its input order. For matching flags [0, 1, 1, 0]
+     * the result is [second, third, first, fourth], with registeredCount 2 and unregisteredCount 2.
+     */
+    private void showContacts() {
+        ArrayList<PhoneContact> registeredList = new ArrayList<PhoneContact>();
+        ArrayList<PhoneContact> unregisteredList = new ArrayList<PhoneContact>();
+        // setData copies its raw list unchecked; an element that is not a PhoneContact throws
+        // ClassCastException here.
+        for (PhoneContact contact : allContacts) {
+            if (!matchesKeyword(contact)) {
+                continue;
+            }
+            if (contact.getRegister() == 1) {
+                registeredList.add(contact);
+            } else {
+                unregisteredList.add(contact);
+            }
+        }
+        registeredCount = registeredList.size();
+        unregisteredCount = unregisteredList.size();
+
         ArrayList<PhoneContact> newList = new ArrayList<PhoneContact>();
-        if (data != null && data.size() > 0) {
-            ArrayList<PhoneContact> registeredList = new ArrayList<PhoneContact>();
-            ArrayList<PhoneContact> unregisteredList = new ArrayList<PhoneContact>();
-            // The raw list is cast unchecked; an element that is not a PhoneContact throws
-            // ClassCastException here.
-            for (PhoneContact contact : (ArrayList<PhoneContact>) data) {
-                if (contact.getRegister() == 1) {
-                    registeredList.add(contact);
-                } else {
-                    unregisteredList.add(contact);
-                }
-            }
-            newList.addAll(registeredList);
-            newList.addAll(unregisteredList);
-            registeredCount = registeredList.size();
-            unregisteredCount = unregisteredList.size();
-        }
-
+        newList.addAll(registeredList);
+        newList.addAll(unregisteredList);
         // The base adapter receives the reordered list, so the positions later passed to
         // bindItemView line up with the counts set above.
         super.setData(newList);
@@ -166,24 +212,20 @@
             if (register == 1) {
                 // 用户名为空时显示默认名称
                 if (!StringUtils.isEmpty(contact.getUsername())) {
-                    holder.userName.setText(contact.getUsername());
+                    holder.userName.setText(highlight(contact.getUsername(), findInName(contact.getUsername())));
                 } else {
                     holder.userName.setText(activity.getResources().getString(R.string.a_0127));
                 }
 
-                if (!StringUtils.isEmpty(contact.getSubtitle())) {
-                    holder.user_just.setVisibility(View.VISIBLE);
-                    holder.user_just.setText(contact.getSubtitle());
-                } else {
-                    holder.user_just.setVisibility(View.GONE);
-                }
+                bindSecondLine(holder.user_just, contact, contact.getSubtitle());
                 // 如果是注册用户显示 聊天按钮以及已添加信息
                 holder.already_add_tip.setVisibility(View.VISIBLE);
                 holder.contactTip.setVisibility(View.VISIBLE);
                 holder.contactName.setVisibility(View.VISIBLE);
                 // contactName shows the value of getThecontacttname, while userName above shows
                 // the account username or the a_0127 default.
-                holder.contactName.setText(contact.getThecontacttname());
+                holder.contactName.setText(highlight(contact.getThecontacttname(),
+                        findInName(contact.getThecontacttname())));
 
                 // 显示聊天按钮
                 holder.btn_invite_add.setVisibility(View.VISIBLE);
@@ -252,7 +294,8 @@
                     }
                 });
             } else {// 没注册的
-                holder.userName.setText(contact.getThecontacttname());
+                holder.userName.setText(highlight(contact.getThecontacttname(),
+                        findInName(contact.getThecontacttname())));
                 // Clears the row click so tapping an unregistered row does nothing; only its
                 // invite button reacts.
                 holder.layoutItem.setOnClickListener(null);
@@ -262,7 +305,8 @@
                 holder.contactTip.setVisibility(View.GONE);
                 holder.contactName.setVisibility(View.GONE);
                 holder.already_add_tip.setVisibility(View.GONE);
-                holder.user_just.setVisibility(View.GONE);
+                // An unregistered row has no subtitle; the line appears only for a phone match.
+                bindSecondLine(holder.user_just, contact, null);
 
                 holder.btn_invite_add.setVisibility(View.VISIBLE);
                 holder.btn_invite_add.setText(R.string.a_0175);
@@ -284,6 +328,109 @@
                 });
             }
         }
+    }
+
+    /**
+     * Fills the line under the name. A contact found only by its phone number shows that number,
+     * because no other view of the row would explain the match. Otherwise the subtitle is shown,
+     * or the line is hidden when there is none.
+     */
+    private void bindSecondLine(TextView view, PhoneContact contact, String subtitle) {
+        int[] phoneRange = matchesName(contact) ? null : findInPhone(contact.getPhone());
+        if (phoneRange != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(highlight(contact.getPhone(), phoneRange));
+        } else if (!StringUtils.isEmpty(subtitle)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(subtitle);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean matchesKeyword(PhoneContact contact) {
+        return keyword == null
+                || matchesName(contact)
+                || findInPhone(contact.getPhone()) != null;
+    }
+
+    /**
+     * Only names that the row displays count, so the username is checked for registered contacts
+     * alone.
+     */
+    private boolean matchesName(PhoneContact contact) {
+        return findInName(contact.getThecontacttname()) != null
+                || (contact.getRegister() == 1 && findInName(contact.getUsername()) != null);
+    }
+
+    /**
+     * Returns the start and end of the first match of keyword in name, ignoring case, or null.
+     */
+    private int[] findInName(String name) {
+        if (keyword == null || name == null) {
+            return null;
+        }
+        int length = keyword.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                return new int[]{start, start + length};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the start and end of the first match of phoneKeyword in phone, or null. Separators
+     * inside the number are skipped: 1380013 is found in 138-0013 8000 from 0 to 8.
+     */
+    private int[] findInPhone(String phone) {
+        if (phoneKeyword == null || phone == null) {
+            return null;
+        }
+        for (int start = 0; start < phone.length(); start++) {
+            int matched = 0;
+            for (int i = start; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (c == phoneKeyword.charAt(matched)) {
+                    matched++;
+                    if (matched == phoneKeyword.length()) {
+                        return new int[]{start, i + 1};
+                    }
+                } else if (matched == 0 || Character.isDigit(c)) {
+                    break;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the digits of text, or null when it has none or holds anything other than digits
+     * and the usual phone number separators.
+     */
+    private String toPhoneDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (" -+()".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
+    /**
+     * Returns text with the given range in bold, or text itself when range is null.
+     */
+    private CharSequence highlight(String text, int[] range) {
+        if (range == null) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     private void sendSms(String mobile, String content) {
